The video picker always refuses videos above a fixed 10 MB limit, whichever chat opened it. Some chats could use a smaller or larger limit, but the opener cannot say so. The refusal message also has "10M" written into it, so any other limit would show the wrong text. The opener should be able to pass an optional "maxVideoSize" argument in bytes along with "chatItem". The picker should enforce that limit and name it in the refusal message. If the argument is missing or not positive, the picker should behave exactly as it does today.

Today sendVideo() compares the MediaStore size of the chosen video against MAX_VIDEO_SIZE, which is 10 × 1024 × 1024 = 10485760 bytes. If the size is larger, it shows the fixed toast "视频不能大于10M" and returns. Both the number and the text are fixed in the class. The only thing the opener hands over is the "chatItem" argument, which onCreateViewImpl reads. So the opener has no way to change the limit, even though the fragment serves both group and one-to-one chats and the opener is the one that knows where the video is going.

I want the limit to be an optional argument, read in the same place and at the same time as "chatItem". onCreateViewImpl already runs before any click can reach sendVideo(), so a field set there is safe to use in the check. The key is "maxVideoSize", kept in a package-visible constant next to REQUEST_RECORD so that code in the package can use it. The value is a long in bytes, which matches how MediaStore reports the size and how the existing constant is expressed.

I considered two other routes and rejected both. The first is a static factory that builds the Bundle. That would need putSerializable for the TaskStatus, and this class only ever reads it through a cast. The opener most likely already builds its own Bundle with "chatItem", so one more getLong key fits better. The second is a setter on the fragment. The opener does cast to VideoGridFragment, so a setter would be possible, but a setter is lost when the fragment is recreated, while arguments survive that.

A missing key returns MAX_VIDEO_SIZE through the getLong default. A zero or negative value also falls back to MAX_VIDEO_SIZE. Otherwise a careless 0 would refuse every video, which nobody means by it. The field also starts at MAX_VIDEO_SIZE, so the check never sees an unset value. Existing callers that pass only "chatItem" therefore keep the 10485760 limit unchanged.

The toast has to name whatever limit applies. For that I need a small formatter that turns bytes into the short "10M" style the message already uses. For one megabyte or more, it rounds to tenths of a megabyte and drops ".0", so whole megabytes keep the current look. Below one megabyte it shows kilobytes, rounded up and never below 1. I do the tenths arithmetic with longs instead of String.format. That avoids a decimal comma on devices whose locale writes one.

Some examples. With no argument, a 12582912-byte video is above 10485760 and is refused. The toast text is built as "视频不能大于" plus "10M", because 10485760 × 10 / 1048576 is exactly 100 tenths. That is the same string as today. With "maxVideoSize" set to 2621440, the same video is refused with "视频不能大于2.5M", and a 2000000-byte video is now accepted. With 512000, the text ends in "500K". With -1, the limit is 10485760 again.

The comments on MAX_VIDEO_SIZE and on the 12 MB example in sendVideo both describe the 10 MB limit as the only one. I update them to call it the default. The existence check, the thumbnail handling, the conversation insert and the refresh broadcast stay as they are. The grid still lists every video, including ones that will be refused. Filtering the list would be a separate change.

Tests should check four things. A missing argument keeps the 10485760 limit and the exact "视频不能大于10M" text. A positive argument both lowers and raises the limit: 2621440 refuses a 3 MB video, and 20971520 accepts a 12 MB one. Zero and negative values fall back to the default. The formatter should give "1M" for 1048576, "2.5M" for 2621440, "500K" for 512000 and "1K" for 100. The existing test that only checks which page is on top should not be affected.

@@ -48,17 +48,29 @@
      */
     static final int REQUEST_RECORD = 100;
     /**
-     * 10 × 1024 × 1024 = 10485760 bytes; a larger video is refused in sendVideo().
+     * 10 × 1024 × 1024 = 10485760 bytes; the default limit in sendVideo(), used when the
+     * "maxVideoSize" argument is missing or not positive.
      */
     private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+    /**
+     * Optional argument: the largest video, in bytes, that sendVideo() accepts for this chat.
+     */
+    static final String ARG_MAX_VIDEO_SIZE = "maxVideoSize";
 
     private TaskStatus chatItem;
     private VideoGridAdapter adapter;
+    /**
+     * The size limit in bytes, set from the arguments in onCreateViewImpl().
+     */
+    private long maxVideoSize = MAX_VIDEO_SIZE;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // Read while the view is created, so it is set before any click can reach sendVideo().
         chatItem = (TaskStatus) getArguments().getSerializable("chatItem");
+        // A missing, zero or negative limit keeps the default of MAX_VIDEO_SIZE.
+        long limit = getArguments().getLong(ARG_MAX_VIDEO_SIZE, MAX_VIDEO_SIZE);
+        maxVideoSize = limit > 0 ? limit : MAX_VIDEO_SIZE;
         return View.inflate(getActivity(), R.layout.fragment_video_grid, null);
     }
 
@@ -142,9 +154,9 @@
             Toast.makeText(getActivity(), "视频文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: a 12 MB video, 12582912 bytes, is above 10485760 and is not sent.
-        if (size > MAX_VIDEO_SIZE) {
-            Toast.makeText(getActivity(), "视频不能大于10M", Toast.LENGTH_SHORT).show();
+        // Example: a 12 MB video, 12582912 bytes, is above the default 10485760 and is not sent.
+        if (size > maxVideoSize) {
+            Toast.makeText(getActivity(), "视频不能大于" + formatSizeLimit(maxVideoSize), Toast.LENGTH_SHORT).show();
             return;
         }
         // The current time in the name keeps thumbnails from separate sends apart.
@@ -191,4 +203,20 @@
         BroadcastUtils.send(new Intent("com.cyvorio.wb.student.message_refreshlist"));
         finish();
     }
+
+    /**
+     * The limit as shown to the user: megabytes to one decimal place without a trailing ".0"
+     * ("10M", "2.5M"), and below one megabyte whole kilobytes rounded up ("500K").
+     */
+    private static String formatSizeLimit(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes >= mb) {
+            long tenths = Math.round(bytes * 10.0 / mb);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "M";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "M";
+        }
+        return Math.max(1, (bytes + 1023) / 1024) + "K";
+    }
 }
